Reviews for a location can only be fetched one page at a time. A screen that wants every review for a location has to chain page requests itself, track the page number, merge the arrays and decide when to stop. Today the reviews screen just asks for page 0 and shows only that page. We want a single asynchronous call that returns all of a location's reviews as one array, in page order. It should call exactly one of the given listeners once, even though it needs several requests. Existing paged fetching must keep behaving as it does now.

getRatingsByRange builds a paged URL with ConnectUrls.getReviewsPageUrl, passing currentPage before pageSize as its comment warns. It issues one GET that yields a Rating[] for that page. Nothing in the class goes beyond a single page. The reviews screen calls it with page 0 and a fixed page size and renders whatever comes back, so anything past the first page never shows. Any caller that wants the full set has to write its own loop across asynchronous callbacks. That is exactly the sort of request plumbing this wrapper exists to hide.

I want a public method, getAllRatingsForLocation(locationId, pageSize, success, failure). It starts at page 0, the same first page the reviews screen already uses, and keeps asking for the next page until it knows it is done. The page URL logic and its parameter-order quirk should live in one place. So I move the body of getRatingsByRange into a private requestRatingsPage, and getRatingsByRange delegates to it with the same arguments. It still builds the same URL with the same headers and listeners, so existing callers see nothing new. The comment about argument order moves with the URL call.

The chaining goes in a private fetchRatingsFromPage. It carries the page number and a List<Rating> of what it has collected so far. Each response appends its ratings via Arrays.asList. Then it either calls success with the collected list turned into an array, or it calls itself for page + 1. I considered making callers loop over getRatingsByRange from the outside. That pushes the same state machine into every caller. I also considered a blocking loop, but the class comment says every call is asynchronous and reports only through the Volley listeners, so recursion from inside the callback fits. Each step runs in a fresh Volley callback rather than a deeper stack frame, so depth is not a concern. I use an anonymous Response.Listener rather than a lambda so it compiles at whatever language level the rest of this Java code uses.

Stopping rules matter most. A page shorter than pageSize is the last one. An empty page or a null body ends the walk without adding anything, which covers a total that is an exact multiple of the page size. A pageSize of zero or less would never make a page "short". So in that case I stop after the first page instead of looping forever. If any page fails, the failure listener passed in is handed straight to the page request. Only failure fires, and the partial list is dropped, so the caller never gets both listeners or a truncated success. The walk does assume the server honours the page argument. If it returned the same full page regardless, the walk would not end. The existing page parameter suggests it does honour it, but that is probably worth checking against the endpoint.

Take location 12 with page size 20 and 45 reviews. Today, getRatingsByRange(12, 20, 0, …) yields 20 ratings and the caller never learns about the other 25. With the new call, pages 0 and 1 each return 20 and page 2 returns 5. Five is less than 20, so success receives 45 ratings in page order after three requests. With exactly 40 reviews, pages 0 and 1 return 20 each and page 2 returns empty. That empty page ends the walk, and success receives 40 after three requests.

The class comment gets a sentence saying that a fetch spanning several requests still calls exactly one listener once. The walk needs java.util ArrayList, Arrays and List, so those imports join the file next to the Koin import. The private helpers go at the end of the class, after postVisitCancel, so the public methods stay together.

Callers are unaffected. The reviews screen still calls getRatingsByRange with the same four-plus-listeners shape, and the remote service and profile view model touch other methods only. Switching the reviews screen over to the new call is a separate decision for that screen.

A test with a fake ApiClient that answers page requests from a prepared list should pin down several things. The page numbers requested should be 0, 1, 2 in that order. A short last page ends the walk, and so does an empty page after an exact multiple. Order is preserved across pages. A failure on page 1 calls only the failure listener, once. A page size of 0 issues exactly one request. It should also check that getRatingsByRange still passes the page before the size to the URL builder.

@@ -10,13 +10,18 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.lorrenor.client.ConnectUrls;
 
 import kotlin.Lazy;
 
 /**
  * Wraps the review and visit endpoints. Every call is asynchronous and reports only through the
- * given Volley listeners.
+ * given Volley listeners. Fetches that span several requests still call exactly one of the
+ * listeners, once.
  */
 public class ReviewApi {
     private ApiClient client;
@@ -72,11 +77,17 @@
 
 
     public void getRatingsByRange(int locationId, int pageSize, int currentPage, Response.Listener<Rating[]> success, Response.ErrorListener failure) {
-        // The URL builder takes currentPage before pageSize, the reverse of this method's
-        // parameter order.
-        String url = ConnectUrls.getReviewsPageUrl(locationId, currentPage, pageSize);
-        client.createRequest(Request.Method.GET, url, Rating[].class, ConnectUrls.getAuthHeaders(),
-                success, failure);
+        requestRatingsPage(locationId, pageSize, currentPage, success, failure);
+    }
+
+    /**
+     * Fetches every review for a location by requesting pages of pageSize, starting at page 0,
+     * until a page comes back empty or shorter than pageSize. success receives all ratings in
+     * page order. If any page fails, only failure is called and the pages fetched so far are
+     * dropped. A pageSize of zero or less fetches only the first page.
+     */
+    public void getAllRatingsForLocation(int locationId, int pageSize, Response.Listener<Rating[]> success, Response.ErrorListener failure) {
+        fetchRatingsFromPage(locationId, pageSize, 0, new ArrayList<Rating>(), success, failure);
     }
 
     public void getRating(long visitId, Response.Listener<Rating> success, Response.ErrorListener failure) {
@@ -98,4 +109,32 @@
 
     }
 
+    private void requestRatingsPage(int locationId, int pageSize, int page, Response.Listener<Rating[]> success, Response.ErrorListener failure) {
+        // The URL builder takes the page before pageSize, the reverse of this method's
+        // parameter order.
+        String url = ConnectUrls.getReviewsPageUrl(locationId, page, pageSize);
+        client.createRequest(Request.Method.GET, url, Rating[].class, ConnectUrls.getAuthHeaders(),
+                success, failure);
+    }
+
+    private void fetchRatingsFromPage(final int locationId, final int pageSize, final int page,
+                                      final List<Rating> collected, final Response.Listener<Rating[]> success,
+                                      final Response.ErrorListener failure) {
+        requestRatingsPage(locationId, pageSize, page, new Response.Listener<Rating[]>() {
+            @Override
+            public void onResponse(Rating[] ratings) {
+                if (ratings == null || ratings.length == 0) {
+                    success.onResponse(collected.toArray(new Rating[0]));
+                    return;
+                }
+                collected.addAll(Arrays.asList(ratings));
+                if (pageSize <= 0 || ratings.length < pageSize) {
+                    success.onResponse(collected.toArray(new Rating[0]));
+                } else {
+                    fetchRatingsFromPage(locationId, pageSize, page + 1, collected, success, failure);
+                }
+            }
+        }, failure);
+    }
+
 }
